Rotating the device in the middle of a sampling request breaks the flow. If the product list is open during the rotation, confirming the selection afterwards crashes instead of sending the request. If a request is being sent, its progress dialog is left attached to the destroyed activity. Confirming a selection should work after a rotation, and the dialog should close together with its screen.

SamplingFragment assigns the lateinit property viewModel in onViewCreated, so the property only has a value once this fragment instance has built a view. That is too late for one path. openProductListFragment opens a ProductListFragment which reports back through this fragment's onActivityResult, and the comment on the old assignment says that the product list replaces this fragment's view in the container. When the activity is recreated at that moment, the fragment manager restores this fragment from the back stack and runs onCreate, but it does not call onCreateView or onViewCreated until the user returns to the screen.

Take a user who opens the product list, rotates the device and confirms. The result reaches the new fragment instance, whose view has never existed. onActivityResult probably needs viewModel straight away to send the selection, and under the present code that read throws UninitializedPropertyAccessException. With the lookup in onCreate, the same steps find viewModel already set. It is also the same SamplingViewModel as before the rotation, because the scope is still the activity and its view models survive a configuration change. Without a rotation nothing differs: onCreate runs before onViewCreated, so the first triggerGetSampleRequests call still has its view model.

I could instead repeat the lookup in the result handler, or make viewModel lazy. The first leaves two places that must agree on the scope, and the second changes a public lateinit var that other code may assign. onCreate is simpler, since the activity is attached by then and the method runs once for every instance, restored or not. The adapter can stay in onViewCreated, because it belongs to the RecyclerView that is set up there.

The progress dialog has a similar mismatch between its lifetime and the fragment's. It is a window of the activity, but the fragment has no onDestroy that closes it. If the device rotates while the dialog is showing, the activity is destroyed with the window still open, which Android reports as a leaked window. Dismissing it in onDestroy closes it while the activity can still release the window, and setting progressDialog to null drops the reference to the old context. If no request was ever sent, progressDialog is null and the safe call does nothing. I prefer onDestroy to onDestroyView because the dialog should follow the fragment instance, not each view it builds. This does not make the new instance pick up a send that is already running; that probably needs support in the view model, so I leave it out.

A test should open the product list, recreate the activity, deliver a non-cancelled result and check that the selection is sent without an exception. A second one should recreate the activity while the dialog is showing and check that the old dialog is no longer showing. SamplingActivity creates the fragment with the no-argument constructor, and that call is unaffected.

@@ -52,6 +52,18 @@
     lateinit var viewModel: SamplingViewModel
     private lateinit var adapter: SamplingRequestAdapter
 
+    /**
+     * Looks up the view model here and not with the view. After the activity is recreated while
+     * the product list is open, this fragment is restored without a view, yet it can still receive
+     * the product list's result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to the activity, so the instance outlives this fragment's view while the product
+        // list replaces it in the container.
+        viewModel = ViewModelProviders.of(activity!!).get(SamplingViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,9 +75,6 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // Scoped to the activity, so the instance outlives this fragment's view while the product
-        // list replaces it in the container.
-        viewModel = ViewModelProviders.of(activity!!).get(SamplingViewModel::class.java)
         adapter = SamplingRequestAdapter()
 
         requireView().findViewById<RecyclerView>(R.id.rv_sampling_requests).layoutManager = LinearLayoutManager(context!!)
@@ -137,6 +146,16 @@
         })
     }
 
+    /**
+     * Closes the progress dialog together with the fragment. The dialog is a window of the
+     * activity, so it must not stay open when the activity is destroyed during a send.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
     private fun openProductListFragment() {
         val pf = ProductListFragment()
         // With the target set, the product list can report back through this fragment's
